The switcher tests only swipe upward, and only within one year (January to February to March). Nothing checks that a downward swipe goes back a month, that swiping across December and January changes the year correctly, or that the query sent for a newly shown month covers that month's grid. The swipe test only counts queries and never checks what they ask for. Tapping a day is also only checked on the first month shown. The wanted outcome is coverage of both swipe directions, both year boundaries, the range asked for after each swipe, and a tap after a swipe.

The swipe coverage today is one test, `swipeUpShowsTheNextMonth`. It selects January 31, 2027, binds the fake service and waits for two queries. Then it drags up twice and checks the displayed child index, the month and finally the year. Each swipe is expected to add exactly one query, but the test only counts them through `awaitQueries`. A switcher that queried the old month again, or a range off by a week, would still pass. A swipe that moved the wrong way would be caught by the month check. A swipe that moved the right way but asked the service for the wrong cells would not be caught.

Only the first query is compared against the grid, in `monthIsDrawnWithTodayAndTheServicesEvents`. That test builds a `Time` for the 1st of the current month and takes its Julian day through `Time.getJulianDay(first.normalize(true), first.gmtoff)`. It subtracts `month.getOffset()` and expects `{firstCell, firstCell + 42, 42}`. I want that same computation for arbitrary months after a swipe. Writing it out inline in every test would repeat four lines each time, so I am pulling it into a small static helper, `gridStart(year, month)`. The existing test then calls the helper for the current month. Its expected array is unchanged: the helper does exactly what the inline lines did, with the offset taken from a `MonthDisplayHelper` for the same year and month. So that check is not loosened, only shared.

The bigger gap is direction. `dragUp` presses at y 400, moves through 300 to 200 and releases at 200. There is no opposite gesture, so going back a month is never exercised at all. I am adding `dragDown` as its mirror: press at 200, move through 300 to 400, release at 400. It keeps the same 200 px distance and the same x of 350, so a threshold that accepts the upward drag should accept this one too. The file header names the "swipes to the next month" as one of the things checked, and that sentence becomes too narrow once previous months and year changes are covered, so I am rewording it.

For the plain downward case I start from March 31, 2027, which mirrors the existing January 31 start. Two downward swipes should give February and then January. March 31 going to February is the mirror of January 31 going to February: a month whose length has no 31st. It should still land on month 1, whatever day the view clamps to internally. After each swipe I check the displayed child index. I expect it to go 1 then 0, as in the upward test, because the switcher alternates between its two children whatever the direction. I also check the month number and the exact query range.

Here are concrete values from the platform's Sunday-first `MonthDisplayHelper`. February 1, 2027 is a Monday, so the offset is 1 and the grid starts on January 31. The third query should therefore be `{J(Feb 1) - 1, J(Feb 1) + 41, 42}`, where J is the Julian day. January 1, 2027 is a Friday, with offset 5. After the second downward swipe the fourth query should start five days before J(Jan 1), on December 27, 2026. Today these two values go unchecked. Under the new lines a range shifted by a week or still aimed at March fails at `queries.get(2)` or `queries.get(3)`.

The year boundary is the other obvious hole. Month arithmetic that wraps 11 to 0 without carrying the year, or 0 to 11 without borrowing, is a classic failure. The existing test's `2027` year check only sits at the end of a climb inside one year. I am adding a round trip from December 15, 2027. Swiping up should show month 0 of 2028, and swiping down again should bring back month 11 of 2027. January 1, 2028 is a Saturday, so `gridStart(2028, 0)` is J(Jan 1, 2028) - 6. December 1, 2027 is a Wednesday, so the return query starts at J(Dec 1, 2027) - 3. A separate test covers the other edge: from January 15, 2027, one downward swipe must show December 2026. December 1, 2026 is a Tuesday, so that query starts at J(Dec 1, 2026) - 2. I use the 15th in both year tests so that clamping a day to the month's length cannot mix with the year logic.

Each new swipe test follows the existing pattern exactly. It calls `setSelectedTime` on `shown()`, calls `setRemoteService(CalendarDevice.EVENT_SERVICE)`, waits with `awaitQueries(2)`, and then waits one more query per swipe. The existing test binds the service before swiping, and the new month's query is what I want to check, so the binding is needed here as well. `awaitQueries` already pumps the main looper while polling, so the month change posted from the gesture has a chance to finish before the assertions run.

I am also sharpening the existing upward test. It now checks that the third and fourth queries cover February's and March's grids, `gridStart(2027, 1)` and `gridStart(2027, 2)` plus 42 cells, with widget id 42. It keeps every assertion it already had. March 1, 2027 is a Monday too, so its grid starts on February 28.

The tap side has a similar blind spot. `tapOpensTheDay` taps cell 17 on the month first shown and checks the started intent. The day is derived as `17 - offset + 1` from `shown().getTime()`. Nothing proves that a tap after a swipe resolves against the new month's grid rather than a stale one held by the other child. So I am adding a case that swipes from January 31, 2027 to February and then taps (325, 250). That is the same cell 17 as the existing tap test. For February 2027 the expected day is 17 - 1 + 1 = 17, so the URI should end with February 17 in milliseconds. If the tap used January's offset of 5, it would resolve to January 13 instead, and the URI check would catch it. The action and the SINGLE_TOP | NEW_TASK flags are checked as in the existing tap test.

One edge in that tap test is that the drag itself also sends DOWN and UP events. If the switcher mistook a drag for a tap, `getNextStartedActivity` would return an intent from the drag first, and the assertion on the tap's URI would fail. That is a failure I would want to see, so I do not drain the started activities between the swipe and the tap.

I am keeping all new tests in the same style as the file. Times are built with `Time.set(second, minute, hour, day, month, year)`, with a comment giving the 0-based month number for March and December. Assertions use the existing static imports. No new imports are needed, since `Time`, `MonthDisplayHelper`, `Uri` and `Intent` are already imported. The helper goes at the end beside `lowerHalfPixels`, the other static utility. The new tests go after the holiday test so the existing tests keep their order.

Some things I am deliberately not doing. I am not touching the holiday test, the drawing helpers or `awaitQueries`, and no existing check is relaxed. I am also not asserting what the fake service's event draws like in a swiped month. That would mean polling pixels again, and the query range already pins down which month the view asked for. Pixel checks for event placement stay in the one drawing test.

What the new tests pin down, in short: both swipe directions move by exactly one month, and December/January wraps carry or borrow the year. Each swipe asks the service for exactly the 42 cells of the newly shown grid. A tap after a swipe opens a day of the month now on screen.

@@ -3,8 +3,9 @@
  * drawn pixels to check the result. setUp installs the service, sizes the view and sets its
  * drawing resources, so every cell sits on a 100 px pitch. Tests bind the service and then poll:
  * queries are recorded on the service's thread while the main looper is pumped by hand. The other
- * tests check a tap that opens a day, swipes to the next month and holiday text, each located by
- * the cell it falls in.
+ * tests check a tap that opens a day, swipes to the next and previous month (including across a
+ * year boundary) with the range each swipe queries, and holiday text, each located by the cell it
+ * falls in.
  */
 package com.htc.util.calendar.widget;
 
@@ -156,6 +157,14 @@
         touch(MotionEvent.ACTION_UP, 350, 200);
     }
 
+    private void dragDown() {
+        // A 200 px downward drag from the middle of the grid, the mirror of dragUp.
+        touch(MotionEvent.ACTION_DOWN, 350, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 300);
+        touch(MotionEvent.ACTION_MOVE, 350, 400);
+        touch(MotionEvent.ACTION_UP, 350, 400);
+    }
+
     @Test
     public void monthIsDrawnWithTodayAndTheServicesEvents() throws Exception {
         Time now = new Time();
@@ -174,11 +183,8 @@
         switcher.setRemoteService(CalendarDevice.EVENT_SERVICE);
         // Binding the service is expected to cause exactly two queries.
         awaitQueries(2);
-        Time first = new Time();
-        first.set(1, now.month, now.year);
-        // Julian day of the 1st minus the month's offset gives the Julian day of the grid's first
-        // cell; the range spans 42 = 6 x 7 cells.
-        int firstCell = Time.getJulianDay(first.normalize(true), first.gmtoff) - month.getOffset();
+        // The range starts at the Julian day of the grid's first cell and spans 42 = 6 x 7 cells.
+        int firstCell = gridStart(now.year, now.month);
         assertArrayEquals(new int[] {firstCell, firstCell + 42, 42}, queries.get(0));
         // Cell (2, 3) starts at (300, 200); 12:00-13:00 covers y 249-253 of its 98 px.
         Bitmap after = draw();
@@ -229,12 +235,14 @@
         // The switcher alternates between its two children, so the displayed index goes 1, then 0.
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals(1, shown().getTime().month);
+        assertArrayEquals(new int[] {gridStart(2027, 1), gridStart(2027, 1) + 42, 42}, queries.get(2));
         dragUp();
         // Each swipe is expected to add exactly one query, for the new month.
         awaitQueries(4);
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(2, shown().getTime().month);
         assertEquals(2027, shown().getTime().year);
+        assertArrayEquals(new int[] {gridStart(2027, 2), gridStart(2027, 2) + 42, 42}, queries.get(3));
     }
 
     // May 2027: the 3rd (row 1, column 1) is a Japanese holiday, the 6th (row 1, column 4) the lunar fourth month's first day.
@@ -256,6 +264,88 @@
         assertTrue(lowerHalfPixels(draw(), 1, 4, 0xff000000) > 0);
     }
 
+    // From March 31 the swipes give February, then January.
+    @Test
+    public void swipeDownShowsThePreviousMonth() throws Exception {
+        Time mar31 = new Time();
+        // Month 2 is March.
+        mar31.set(0, 0, 12, 31, 2, 2027);
+        shown().setSelectedTime(mar31);
+        switcher.setRemoteService(CalendarDevice.EVENT_SERVICE);
+        awaitQueries(2);
+        dragDown();
+        awaitQueries(3);
+        // The children alternate whatever the direction, so the index again goes 1, then 0.
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(1, shown().getTime().month);
+        assertArrayEquals(new int[] {gridStart(2027, 1), gridStart(2027, 1) + 42, 42}, queries.get(2));
+        dragDown();
+        awaitQueries(4);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(0, shown().getTime().month);
+        assertEquals(2027, shown().getTime().year);
+        assertArrayEquals(new int[] {gridStart(2027, 0), gridStart(2027, 0) + 42, 42}, queries.get(3));
+    }
+
+    // From December 2027 a swipe up gives January 2028, and a swipe down brings December back.
+    @Test
+    public void swipesCarryTheYearAcrossDecember() throws Exception {
+        Time dec15 = new Time();
+        // Month 11 is December; the 15th keeps day clamping out of the year logic.
+        dec15.set(0, 0, 12, 15, 11, 2027);
+        shown().setSelectedTime(dec15);
+        switcher.setRemoteService(CalendarDevice.EVENT_SERVICE);
+        awaitQueries(2);
+        dragUp();
+        awaitQueries(3);
+        assertEquals(0, shown().getTime().month);
+        assertEquals(2028, shown().getTime().year);
+        assertArrayEquals(new int[] {gridStart(2028, 0), gridStart(2028, 0) + 42, 42}, queries.get(2));
+        dragDown();
+        awaitQueries(4);
+        assertEquals(11, shown().getTime().month);
+        assertEquals(2027, shown().getTime().year);
+        assertArrayEquals(new int[] {gridStart(2027, 11), gridStart(2027, 11) + 42, 42}, queries.get(3));
+    }
+
+    // From January 2027 a swipe down gives December 2026.
+    @Test
+    public void swipeDownBorrowsTheYearFromJanuary() throws Exception {
+        Time jan15 = new Time();
+        jan15.set(0, 0, 12, 15, 0, 2027);
+        shown().setSelectedTime(jan15);
+        switcher.setRemoteService(CalendarDevice.EVENT_SERVICE);
+        awaitQueries(2);
+        dragDown();
+        awaitQueries(3);
+        assertEquals(11, shown().getTime().month);
+        assertEquals(2026, shown().getTime().year);
+        assertArrayEquals(new int[] {gridStart(2026, 11), gridStart(2026, 11) + 42, 42}, queries.get(2));
+    }
+
+    // After swiping from January to February 2027, cell 17 must open a day of February.
+    @Test
+    public void tapAfterSwipeOpensTheDayOfTheNewMonth() throws Exception {
+        Time jan31 = new Time();
+        jan31.set(0, 0, 12, 31, 0, 2027);
+        shown().setSelectedTime(jan31);
+        switcher.setRemoteService(CalendarDevice.EVENT_SERVICE);
+        awaitQueries(2);
+        dragUp();
+        awaitQueries(3);
+        assertEquals(1, shown().getTime().month);
+        // (325, 250) is cell 17 again, now read against February's grid.
+        touch(MotionEvent.ACTION_DOWN, 325, 250);
+        touch(MotionEvent.ACTION_UP, 325, 250);
+        Time day = new Time(shown().getTime());
+        day.monthDay = 17 - new MonthDisplayHelper(day.year, day.month).getOffset() + 1;
+        // The drag itself must not have started anything, so the next activity is the tap's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("content://com.android.calendar/day-events-list/" + day.normalize(true)), intent.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     /** Pixels of the colour in the lower half of grid cell (row, column), where a holiday's text goes. */
     private static int lowerHalfPixels(Bitmap bitmap, int row, int column, int color) {
         int count = 0;
@@ -270,4 +360,12 @@
         }
         return count;
     }
+
+    /** Julian day of the grid's first cell for the month: the 1st's Julian day minus the month's offset. */
+    private static int gridStart(int year, int month) {
+        Time first = new Time();
+        first.set(1, month, year);
+        return Time.getJulianDay(first.normalize(true), first.gmtoff)
+                - new MonthDisplayHelper(year, month).getOffset();
+    }
 }
